The widget reports only one weather condition even when the stored weather answer holds several. If mist comes first and moderate rain second, the user sees a mist icon and the word mist, and nothing warns of the rain.

The icon should stand for the most severe condition present, in the order thunderstorm, snow, rain, mist, clouds, clear. The description should name every condition in stored order, separated by commas, with repeated texts given once. The placeholder icon and the na text should appear only when no condition supplies anything usable. A single condition must look exactly as it does today.

The weather part of the model hangs on one value, `weatherResponse?.weather?.firstOrNull()`. Both the icon and the description are read from that entry, and the comment above it says so openly. Whatever else is in the list is dropped before any formatting starts, so the gap lies in that selection and not in the mapping from codes to drawables.

This matters because the field is a list for a reason: the weather service can describe several conditions that hold at the same moment, such as mist together with rain. The first entry is not necessarily the one a person wants to know about before going out. A widget is glanced at, so hiding rain behind a mist icon is a poor summary of data that is already stored.

Take a stored answer with "50d" and "mist" first, then "10d" and "moderate rain". Under the present lines `getWeatherIcon` receives "50d", compares "50" and gives `ic_weather_mist`, and the description is "mist". With all conditions considered, the icon becomes `ic_weather_rain` and the description becomes "mist, moderate rain". Reversing the two entries gives the same icon, with the words in the other order.

The ordinary case has to stay put. A list with only "10n" and "light rain" gives the rain drawable and "light rain" now, and it gives exactly that afterwards, since the code is still cut to two characters and a single description is joined with nothing. A null or empty list also keeps its outcome: the placeholder icon and the na text.

For the icon I need an order of severity, and the present `when` has none. Its branches run by code number, and they only ever see one code, so their order carries no meaning. I could keep that function, call it for each entry and then rank the resulting drawables, but that means a second table keyed by drawable ids that must be kept in step with the first. A small private enum that holds the drawable and its codes, declared from most to least severe, puts the mapping and the ranking in one place.

The order itself is a judgement: thunderstorm, snow, rain, mist, clouds, clear. Thunderstorm leads because it is the most dangerous, and precipitation outranks poor visibility, which in turn outranks plain cloud. Snow above rain is the least obvious step; I choose it because snow changes travel more, and when both occur the description still names the rain. Since declaration order now has an effect, the comment on the enum has to say so, otherwise someone may sort it later.

Descriptions need different treatment. I considered showing only the text of the condition that wins the icon, which would keep the line short, but then the remaining conditions would still be lost and part of the complaint would stand. Joining the texts keeps them all. I leave them in stored order rather than sorting by severity, because the first entry is the primary one and the icon already carries the urgency.

Two entries may well carry identical wording, and "light rain, light rain" would look like a fault, so repeated texts are given once. The comparison is exact; I do not try to merge "light rain" with "moderate rain", because those are different statements. The separator is a literal comma and space, in keeping with the percent sign that the cloud field puts directly in its template.

Partly filled entries become more forgiving. Today, if the first entry has a null icon or an unknown code such as "99d", the placeholder shows even when a later entry says "11d"; with the new lookup the thunderstorm drawable is found. Likewise a missing description in the first entry no longer forces na when a later one has text. Null entries are filtered out up front, which keeps the two lookups free of safe calls. An empty string is not treated as missing at present, and I keep it that way, so a lone empty description still shows as empty.

The helper for the text returns null when there is nothing to say, and the call site supplies `na`. That matches how the neighbouring fields fall back, and the helper then needs no `Context`. Both helpers take plain lists of strings, which makes them independent of the response classes and shows at the call what each of them uses.

For callers the signature of `loadWidgetModel` and the shape of `WidgetUiModel` stay as they are, so the widget and the existing tests that call it still compile. What a caller notices is a different icon and a longer `weatherDescription` when several conditions are stored. A long joined text may be cut off or wrapped by the widget layout, and that still has to be checked on a small widget size. If a test fixture already stores more than one condition, its expected weather text probably needs a look too.

A test should pin the mist and rain pair in both orders, checking that the icon does not depend on position while the text does. It should also cover a repeated description, an unknown code ahead of a known one, an empty list, and a single entry for each two-digit code, so that the move from the `when` to the enum is shown to preserve every mapping. One case for snow together with rain would fix the ranking I am least sure others will assume.

@@ -4,6 +4,9 @@
  * formatting through a flag passed to UnitFormatter. A value that is absent falls back to the
  * localized na text, except the min/max line, which becomes null. Nothing is fetched here; it only
  * formats what an earlier fetch stored.
+ *
+ * A weather answer can hold several conditions at once. The icon then stands for the most severe of
+ * them, and the description names every one.
  */
 package loader
 
@@ -23,6 +26,19 @@
 object WidgetDataLoader {
 
     /**
+     * The condition groups of the OpenWeatherMap icon codes, each with its drawable. They are
+     * declared from the most to the least severe, and getWeatherIcon relies on that order.
+     */
+    private enum class ConditionGroup(val icon: Int, vararg val codes: String) {
+        THUNDERSTORM(R.drawable.ic_weather_thunderstorm, "11"),
+        SNOW(R.drawable.ic_weather_snow, "13"),
+        RAIN(R.drawable.ic_weather_rain, "09", "10"),
+        MIST(R.drawable.ic_weather_mist, "50"),
+        CLOUDS(R.drawable.ic_weather_clouds, "02", "03", "04"),
+        CLEAR(R.drawable.ic_weather_clear, "01"),
+    }
+
+    /**
      * Returns null only when no model is stored; a stored model whose two answers are both missing
      * still yields a full model of na text.
      */
@@ -36,8 +52,9 @@
         val data = widgetModel.aqiApiResponseModel?.data
         val weatherResponse = widgetModel.weatherApiResponseModel
         val main = weatherResponse?.main
-        // Only the first entry of the weather list drives the icon and the description.
-        val weather = weatherResponse?.weather?.firstOrNull()
+        // Every entry of the weather list counts towards the icon and the description; an absent
+        // list is treated like an empty one.
+        val conditions = weatherResponse?.weather?.filterNotNull().orEmpty()
         val wind = weatherResponse?.wind
         val minTemperature = main?.temp_min
         val maxTemperature = main?.temp_max
@@ -45,9 +62,10 @@
         // Temperatures arrive in Kelvin, so 290.0 shows as 17 °C in metric. Wind speed 4.0 at
         // 180.0 degrees becomes "4 m/s S"; without deg the direction is dropped, and without speed
         // the whole field is na. PM2.5 151.4 rounds to "151". The location prefers the weather
-        // answer's name over the AQI station city.
+        // answer's name over the AQI station city. The conditions "50d" mist and "10d" moderate rain
+        // together show the rain icon and "mist, moderate rain".
         return WidgetUiModel(
-            formattedIcon = getWeatherIcon(weather?.icon),
+            formattedIcon = getWeatherIcon(conditions.mapNotNull { it.icon }),
             temperature = main?.temp?.let { formatter.formatTemperature(context, it) } ?: na,
             minMaxTemperature = if (minTemperature == null || maxTemperature == null) null else
                 context.getString(
@@ -55,7 +73,8 @@
                     formatter.formatTemperature(context, minTemperature),
                     formatter.formatTemperature(context, maxTemperature),
                 ),
-            weatherDescription = weather?.description ?: na,
+            weatherDescription = getWeatherDescription(conditions.mapNotNull { it.description })
+                ?: na,
             aqiDescription = data?.aqi?.let { context.getString(getAqiDescription(it)) } ?: na,
             aqi = data?.aqi?.toString() ?: na,
             pm25 = data?.iaqi?.pm25?.v?.roundToInt()?.toString() ?: na,
@@ -71,20 +90,18 @@
     }
 
     /**
-     * Maps the OpenWeatherMap icon code ("10d", "01n", ...) by its condition group.
+     * Picks the drawable of the most severe condition group among the OpenWeatherMap icon codes
+     * ("10d", "01n", ...).
      */
-    private fun getWeatherIcon(icon: String?): Int {
+    private fun getWeatherIcon(icons: List<String>): Int {
         // Day and night codes such as "10d" and "10n" share a drawable because only two characters
-        // are compared; a null or unknown code gives the placeholder.
-        return when (icon?.take(2)) {
-            "01" -> R.drawable.ic_weather_clear
-            "02", "03", "04" -> R.drawable.ic_weather_clouds
-            "09", "10" -> R.drawable.ic_weather_rain
-            "11" -> R.drawable.ic_weather_thunderstorm
-            "13" -> R.drawable.ic_weather_snow
-            "50" -> R.drawable.ic_weather_mist
-            else -> R.drawable.ic_weather_placeholder
+        // are compared. Unknown codes are passed over; without any known code the placeholder is
+        // given.
+        val codes = icons.map { it.take(2) }
+        val mostSevere = ConditionGroup.values().firstOrNull { group ->
+            group.codes.any { it in codes }
         }
+        return mostSevere?.icon ?: R.drawable.ic_weather_placeholder
     }
 
     /**
@@ -102,4 +119,15 @@
             else -> R.string.aqi_hazardous
         }
     }
+
+    /**
+     * Joins the condition texts in their stored order, or returns null when there are none.
+     */
+    private fun getWeatherDescription(descriptions: List<String>): String? {
+        // Two conditions can carry the same text, which is then shown only once.
+        return descriptions
+            .distinct()
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(", ")
+    }
 }
